When a polystar object lacks a property it needs, such as its point count or rotation, the parser returns a shape with null in that place and says nothing. Code that loads an animation cannot tell an incomplete object from a complete one at parse time.

Callers should be able to ask which needed keys yielded no value, by JSON key name, while still getting the shape. Inner radius and inner roundedness count only for stars, since polygons have no use for them. Name, hidden and direction are optional. Callers that do not ask must see no difference.

The parser is lenient by design, and the comment at its top says so: properties missing from the object stay null, or false for hidden. The locals for name, type, points, position and rotation start as null, the loop fills in whatever it meets, and the return statement hands everything to the PolystarShape constructor. Nothing between the end of the loop and that return looks at what is still null, so an incomplete object produces a shape just as quietly as a complete one.

That leniency is worth keeping, because a file with one odd shape should not necessarily fail to load. What is missing is information. At the return statement the parser knows exactly which values it never got, and then that knowledge is lost. A caller wanting it would have to inspect the finished shape field by field and map the fields back to the short JSON keys, which is this parser's business and nobody else's.

I want the report to be something a caller opts into. The existing parseShape takes a reader, a composition and a direction, and ShapeParser2 calls it that way and assigns the result to shapePath. That signature stays and passes null for the report, which means "do not collect". A second parseShape takes a collection of strings as a fourth argument and does the actual parsing. With null, the new block before the return is skipped and the same constructor call runs with the same arguments.

Throwing on the first absent key would be the other obvious route, since the method already declares IOException. I reject it because it forces one policy on everyone: the caller would lose the shape, and would learn of only one gap at a time. A result object holding both shape and report would also work, but it needs a new type for very little. A collection supplied by the caller leaves the return type alone and lets the caller choose a list, a set, or one collection shared across several shapes. For that last use the method only appends and never clears.

Which keys count as needed depends on the kind of shape. In the Lottie format the sy value 1 is a star and 2 is a polygon, and only a star has inner points. Reporting ir and is for every polygon would bury the useful entries in noise. At present the number from sy goes straight into PolystarShape.Type.forValue and is not kept. I hold it in a local long enough to set a star flag beside the type. I compare the number rather than an enum constant because the number is what the JSON defines, and the direction default, which tests for 3, is already written in that style.

The remaining needed keys apply to both kinds: sy, pt, p, r, or and os. I leave out nm, hd and d. A missing name costs nothing in geometry, hidden has a sensible default of false, and direction falls back to what the caller passed in. Listing those three would flag perfectly ordinary objects.

Take a polygon whose object has sy 2, pt, p, or and os, but no r. Today rotation is still null when the loop ends, the constructor receives that null, and the caller hears nothing. With the new method and an empty list, the same shape comes back and the list holds the single entry "r". The absent ir and is are not mentioned, because the star flag is false.

Now take a star with sy 1 and every common key, but neither ir nor is. Today this looks the same to the caller as a full star. Afterwards the list reads "ir", "is". If the object omits sy altogether, the list contains "sy" and any absent common keys, but not the inner ones, since without a type there is no ground for expecting them.

Keys may arrive in any order, so sy can come after the radii. For that reason the check has to run once, after the loop, and not inside the cases. It also settles repeated keys: a second sy replaces both the type and the flag together, so the two cannot disagree. If reading throws halfway, the collection has not been touched, so a caller never sees a half-built report.

I test the collected values for null and do not track which keys were seen. That is less machinery, and it answers the question a caller really has, namely whether there is a value to work with. One consequence is that an sy number that forValue does not recognise will probably also be reported as "sy", assuming it returns null in that case; that still has to be checked. I consider that the right outcome, and the Javadoc describes a missing key as one that yielded no value.

Tests should pin down the polygon without r, the star without its inner keys, and a star where sy comes last, which must give the same report as when it comes first. A complete star and a complete polygon should leave the collection empty, and a collection that already holds an entry should keep it. One more case should run an incomplete object through the three-argument method and confirm that it still returns a shape without complaint.

@@ -2,13 +2,15 @@
  * Reads one polystar object from a streaming JSON reader and builds a PolystarShape from whatever
  * properties it finds. Each key is matched by its index in PROPERTIES and consumed by the matching
  * value parser. Unknown keys are skipped together with their values. Properties missing from the
- * object stay null, or false for hidden.
+ * object stay null, or false for hidden. A caller that needs to know which required keys gave no
+ * value can pass a collection to receive their names.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import com.airbnb.lottie.LottieComposition;
 
@@ -33,13 +35,31 @@
             "hd",
             "d");
 
+    /**
+     * The "sy" value of a star. Only a star uses the inner radius and the inner roundedness.
+     */
+    private static final int STAR_TYPE = 1;
+
     public static PolystarShape parseShape(JsonReader jsonReader, LottieComposition composition, int direction) throws IOException {
+        return parseShape(jsonReader, composition, direction, null);
+    }
+
+    /**
+     * Parses like the method above and also reports which required keys yielded no value. The
+     * shape is returned either way, so the caller decides whether an incomplete one is acceptable.
+     *
+     * @param missingKeys receives the JSON names of the missing keys, or null to skip the report.
+     *                    Names are only appended, and only once the whole object has been read.
+     */
+    public static PolystarShape parseShape(JsonReader jsonReader, LottieComposition composition, int direction,
+                                           Collection<String> missingKeys) throws IOException {
         boolean hidden = false;
         // The caller's direction sets the default, and a "d" key in the object overrides it. Only
         // the value 3 means reversed; any other number gives false.
         boolean reversed = direction == 3;
         String name = null;
         PolystarShape.Type type = null;
+        boolean star = false;
         AnimatableFloatValue points = null;
         KeyframesContainer<PointF, PointF> position = null;
         AnimatableFloatValue rotation = null;
@@ -56,7 +76,9 @@
                     name = jsonReader.nextString();
                     break;
                 case 1:  // sy - type
-                    type = PolystarShape.Type.forValue(jsonReader.nextInt());
+                    int typeValue = jsonReader.nextInt();
+                    type = PolystarShape.Type.forValue(typeValue);
+                    star = typeValue == STAR_TYPE;
                     break;
                 case 2:  // pt - points
                     points = AnimatableParsers.parseFloat(jsonReader, composition, false);
@@ -95,6 +117,26 @@
                     break;
             }
         }
+        if (missingKeys != null) {
+            // This waits for the end of the object because "sy" may come after the other keys.
+            // nm, hd and d are optional and never reported.
+            addIfMissing(missingKeys, "sy", type);
+            addIfMissing(missingKeys, "pt", points);
+            addIfMissing(missingKeys, "p", position);
+            addIfMissing(missingKeys, "r", rotation);
+            addIfMissing(missingKeys, "or", outerRadius);
+            addIfMissing(missingKeys, "os", outerRoundedness);
+            if (star) {
+                addIfMissing(missingKeys, "ir", innerRadius);
+                addIfMissing(missingKeys, "is", innerRoundedness);
+            }
+        }
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    private static void addIfMissing(Collection<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
